The profile class can read the saved profile from Diet/profile.dat, but it cannot write it. Any code that saves a profile has to rebuild the path, create the Diet folder and open its own serialization stream, and nothing keeps what gets written in line with what the reader accepts.

The profile class should also be able to save a profile to the same location. The save should:
- create the folder when it is missing;
- leave the previous profile readable if writing fails;
- refuse anything the reader would later turn into an empty profile;
- report whether the save worked.

Today the class covers only half of its persistence job. `getProfilePath` builds "<external storage>/Diet/profile.dat", and its comment says it does not check whether the folder or the file exists. `getProfileObjectFileRead` opens that file with an `ObjectInputStream` whose `resolveClass` accepts only `ProfileObject`'s own descriptor, and it falls back to `new ProfileObject()` on any `Throwable`. The header says plainly that nothing in the class writes the file. So whoever saves a profile must repeat the path logic and the stream setup. The bridge code holds a `savedProfile` that it fills from incoming values, so it is probably one of those writers.

That split causes two problems. First, nothing makes the Diet folder exist before a write. On fresh storage, `new FileOutputStream` on the path fails with a FileNotFoundException, because the parent directory is missing. Second, the reader is strict about what it accepts. If a subclass of `ProfileObject` is written, its descriptor name differs, `resolveClass` throws `InvalidClassException`, and the user silently gets an empty profile back. If `null` is written, `readObject` returns null, the cast passes, and callers that immediately call getters hit a NullPointerException. The writer should live next to the reader so both agree on what the file may contain.

I am adding a static `saveProfileObjectFile(ProfileObject)` that returns a boolean. I considered an instance method, but the reader is static and takes no instance, so a static writer that takes the profile reads symmetrically. I also considered throwing IOException to the caller. The reader swallows every failure and prints the stack trace, so a writer that does the same and answers with true or false fits the file's style. It also lets callers decide whether to show a message.

The method first rejects `null` and any object whose class is not exactly `ProfileObject.class`, returning false without touching the disk. That mirrors the reader's whitelist: whatever the method writes is something the reader will accept. It then takes the parent of the `getProfilePath()` file and creates it with `mkdirs` if it does not exist, returning false if that fails. `getProfilePath` itself keeps its current behaviour and comment, since it still does not check anything.

For the write itself, I serialize into "profile.dat.tmp" in the same folder and close the stream in a finally block, as the reader does. Only then do I rename the temporary file over profile.dat. Writing profile.dat directly would truncate it first, so a crash or a full card halfway through would leave a corrupt stream. The reader would then return an empty profile and the user's data would be gone. With the temporary file, the old profile stays intact until a complete new one exists. `renameTo` on Android replaces an existing target. If the rename reports failure, I delete the temporary file and return false. The catch block does the same cleanup. The stored format does not change: it is still one `ObjectOutputStream` with a single `ProfileObject` and the same `serialVersionUID`, so existing files and any existing writer stay compatible.

Two examples. A profile with nickname "a" is saved while the Diet folder does not exist yet. Hand-rolled code opening a `FileOutputStream` on the path fails. The new method creates the folder, writes the temporary file, renames it, and returns true, and `getProfileObjectFileRead()` then returns a profile whose `getNickname()` is "a". Passing `null` returns false, and any existing profile.dat is left exactly as it was, so the next read still gives the old values.

The header comment and the class javadoc both need updating, because "Nothing here writes the file" becomes false. The imports gain `FileOutputStream` and `ObjectOutputStream`. None of the existing methods, getters or setters change, so every current caller compiles and behaves as before. That includes the reset task, which deletes the file by path. A leftover profile.dat.tmp could survive if the process dies before the rename or a delete fails. The reset task probably does not remove it, but the reader never looks at it.

A test should pin down four things. First, a round trip through save and read keeps every field, including null ones. Second, saving `null` or a subclass returns false and leaves an existing file unchanged. Third, saving with the Diet folder absent creates it. Fourth, after a successful save no temporary file remains beside profile.dat.

@@ -3,15 +3,18 @@
  * path on external storage. It also prints itself as JSON through Gson. getProfilePath gives the
  * file's location, and getProfileObjectFileRead deserializes it through a stream that accepts only
  * this class. A missing file or any failure gives an empty profile whose fields are all null.
- * Nothing here writes the file.
+ * saveProfileObjectFile writes a profile back to the same path, creating the folder if needed and
+ * replacing the old file only after the new one is completely written.
  */
 package com.free.app.diet.object;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
@@ -21,7 +24,8 @@
 
 /**
  * The user's profile. Field names are the JSON keys of the web page; the object is kept
- * serialized in Diet/profile.dat on external storage.
+ * serialized in Diet/profile.dat on external storage, read by getProfileObjectFileRead and written
+ * by saveProfileObjectFile.
  */
 public class ProfileObject implements Serializable {
 	/**
@@ -88,6 +92,41 @@
 		return new ProfileObject();
 	}
 
+	/**
+	 * Writes the profile to getProfilePath(), creating the Diet folder when it is missing. The
+	 * object goes to a temporary file first and replaces profile.dat only once it is complete, so a
+	 * failed write leaves the previous profile readable. Only an object of exactly this class is
+	 * accepted, because the reader rejects any other class. Returns false on any failure.
+	 */
+	public static boolean saveProfileObjectFile(ProfileObject profile) {
+		if (profile == null || profile.getClass() != ProfileObject.class) {
+			return false;
+		}
+		File file = new File(getProfilePath());
+		File dir = file.getParentFile();
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		File temp = new File(dir, file.getName() + ".tmp");
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(temp));
+			try {
+				oos.writeObject(profile);
+			} finally {
+				oos.close();
+			}
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				return false;
+			}
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Gson uses the field names as JSON keys and by default leaves out fields that are null.
